A forced upgrade request that reaches the app while it is in the background is lost. The check in doForceUpgrade skips the update screen, nothing remembers the request, and a user who comes back can carry on in an outdated version until some later response asks again. The request should survive until the user returns, and the update screen should then open once, with the most recent upgrade URL. Requests that arrive in the foreground should still open the screen right away, and nothing should pop up over other apps while ours is in the background.

Today doForceUpgrade does all its work inside one condition: if isApplicationInForeground returns true, it builds the intent for UpdateActivity and starts it, and if it returns false the method simply ends. There is no else branch and no state, so the URL is gone as soon as the method returns. The comment above the method says as much: the request is dropped rather than queued.

That is a poor fit for what the method is for. It is called from response handling in BaseResponse and NetworkProcessor, and from the application class with separate US and CA upgrade URLs. A response can easily land just after the user has switched away. The server has said this version must be replaced, and the app forgets it. Whether the user is told again depends on some later response repeating the demand, which probably happens, but only after they have been using the old version for a while.

The foreground check itself is right and I want to keep it. Throwing a screen over whatever the user is doing in another app is rude, and recent Android versions restrict activity starts from the background anyway. So removing the condition is no answer. What is missing is a memory of the request and a moment at which to act on it.

For the moment, the platform already offers Application.ActivityLifecycleCallbacks, and onActivityResumed is the signal I need: one of our activities is in front of the user again. The alternative is a public method that every activity, or the application class, has to call on return. That spreads the job over other classes and fails silently wherever someone forgets it. With the callbacks, the signature of doForceUpgrade and all its callers stay as they are. It does require getInstance to return a real Application, which the name and its use as the application Context suggest, but the compiler will settle that.

For the memory, I hold the finished Intent rather than the URL string. A null URL reaches the update screen today as a null extra when the app is in the foreground, so null cannot double as the marker for nothing waiting if I store only the string. With pendingUpdateIntent, null means exactly that no launch is waiting, whatever the URL was. An Intent keeps a component name and extras and no reference to a Context, so a static field holding one leaks no activity. The message text is resolved when the request arrives, so a language change in between would show the earlier text, which I accept.

The order of the steps matters because these calls probably come from worker threads while activity callbacks run on the main thread. If I checked the foreground state first and stored the intent only when it was false, the user could return between the two steps. The resume would find nothing waiting, and the request would then sit there until the next resume. So doForceUpgrade stores first through holdUpdate and checks afterwards. If the app is already in front, startPendingUpdate launches at once; if it comes forward later, the callback does it.

Storing first means the callback and the direct path can both reach for the same intent, so taking it has to happen only once. Both helpers are static synchronized methods, and startPendingUpdate clears the field and unregisters the callbacks before it starts the activity. Whoever arrives second finds null and does nothing. Registration happens only when the field goes from null to set, and removal only when it goes back, so the callbacks object is never registered twice and does not linger once the launch has gone out.

Take a request with the URL "A" while the app is in the background, then another with "B", and then the user returns. Under the present lines both calls end at the condition and the return shows the old screens. Under the new lines the first call registers the callbacks and holds the intent for "A", the second replaces it with the one for "B", and the first resumed activity triggers one launch whose ARG_UPDATE_URL is "B". The latest request wins because the newer URL is the one the server wants now, and opening two screens in a row would help nobody.

A single request with "A" in the foreground gives the same visible result as before: the intent is held for an instant, the condition is true, and UpdateActivity starts with the default message, the same extras and the same flags. Two such calls one after the other still start it twice, as now. Only when two threads overlap may they collapse into one launch, carrying the later URL, which is harmless.

The launch cannot feed itself. When UpdateActivity resumes, the field is already null and the callbacks are unregistered. If the update screen was already in the task when a new request came in from the background, its resume replaces it with a fresh one carrying the newer URL, since the flags clear the task. The held request lives only in memory, so it does not survive the process being killed; a cold start depends on a fresh response, just as today. Writing it to storage would risk demanding an upgrade that has already been installed.

Tests should pin down four things: a background call starts nothing by itself, the next onActivityResumed starts UpdateActivity exactly once with the right URL, a second resume starts nothing more, and of two background calls only the later URL is used. A foreground call should be checked for an immediate launch with nothing left waiting afterwards. Since the field is static, each test has to deliver or use up what it holds so that it does not leak into the next. The comments that describe the request as dropped have to change along with the behaviour.

@@ -4,13 +4,17 @@
  * use the application instance as their Context, so they can be called from code that holds no
  * Activity. The two screen launches add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
  * non-Activity context requires, and clear the task so the existing back stack is discarded.
+ * An update request that arrives in the background is held in memory until an activity resumes.
  */
 package com.evretro.mobile.network.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.evretro.mobile.R;
 import com.evretro.mobile.EvretroApplication;
@@ -25,6 +29,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class NetworkUtil {
+
+    // Registered with the application only while an update launch is waiting
+    private static final PendingUpdateCallbacks PENDING_UPDATE_CALLBACKS = new PendingUpdateCallbacks();
+
+    // The waiting update launch, or null when there is none. Guarded by the class lock.
+    private static Intent pendingUpdateIntent;
 
     /**
      * Returns true when the active network is connected or connecting. Any exception while
@@ -88,22 +98,61 @@
     }
 
     /**
-     * When the app is not in the foreground, the request is dropped rather than queued. Otherwise
-     * the update screen gets the default message string and the given URL.
+     * Opens the update screen with the default message string and the given URL. When the app is
+     * not in the foreground, the launch waits until one of its activities resumes; a newer
+     * request replaces one that is still waiting.
      */
     public static void doForceUpgrade(String upgradeUrl) {
-        // Only launch activity if the app is in the foreground
+        String message = EvretroApplication.getInstance().getString(R.string.force_update_default_msg);
+        Intent startIntent = new Intent(EvretroApplication.getInstance(), UpdateActivity.class)
+                .putExtra(UpdateActivity.ARG_UPDATE_MESSAGE, message)
+                .putExtra(UpdateActivity.ARG_UPDATE_URL, upgradeUrl)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Hold the launch before checking the state, so a return to the foreground in between
+        // is not missed
+        holdUpdate(startIntent);
         if (EvretroApplication.isApplicationInForeground()) {
-            // Launch the updater
-            String message = EvretroApplication.getInstance().getString(R.string.force_update_default_msg);
-            Intent startIntent = new Intent(EvretroApplication.getInstance(), UpdateActivity.class)
-                    .putExtra(UpdateActivity.ARG_UPDATE_MESSAGE, message)
-                    .putExtra(UpdateActivity.ARG_UPDATE_URL, upgradeUrl)
-                    .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startPendingUpdate();
+        }
+    }
+
+    private static synchronized void holdUpdate(Intent updateIntent) {
+        if (pendingUpdateIntent == null) {
+            EvretroApplication.getInstance().registerActivityLifecycleCallbacks(PENDING_UPDATE_CALLBACKS);
+        }
+        pendingUpdateIntent = updateIntent;
+    }
+
+    /**
+     * Starts the waiting update launch, if any. It is cleared first, so it is started only once.
+     */
+    private static synchronized void startPendingUpdate() {
+        if (pendingUpdateIntent != null) {
+            Intent startIntent = pendingUpdateIntent;
+            pendingUpdateIntent = null;
+            EvretroApplication.getInstance().unregisterActivityLifecycleCallbacks(PENDING_UPDATE_CALLBACKS);
             EvretroApplication.getInstance().startActivity(startIntent);
         }
     }
 
+    /**
+     * Delivers the waiting update launch when the user returns. Only resuming matters here.
+     */
+    private static class PendingUpdateCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPendingUpdate();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
 
 }
